Monthly carbon display models always carry at most four categories, so a screen with more or less room cannot ask for a different number. Let callers choose how many categories each month shows, and keep four for those that do not choose.

Today `toCategoryDisplayModels` calls `operationList.take(4)`, and `toMonthlyDisplayModels` hands it nothing but `it.categoriesList`. The number four is therefore fixed inside the mapper. A detail view that wants every category of a month cannot get them from the monthly models, because the later pairs are already gone. A compact view that wants two has to trim the list again itself.

I add an optional `maxCategories` parameter to both functions, and the monthly mapper passes it on for every month. A constructor parameter would also work, but it would fix one limit per mapper instance, whereas the limit belongs to the screen that asks for the models. It would also need care with the Java code that constructs `CarbonDisplayMapper`, since Java does not see Kotlin default arguments. Both functions need the same default, so I put the four in a companion constant, `DEFAULT_MAX_CATEGORIES`, rather than writing the literal twice. `ConsumptionPresenter` calls `toMonthlyDisplayModels` with only the list, so it still compiles and still gets at most four categories per month.

Take a month with six category pairs. The present code gives models for the first four, whatever the caller needs. With the new parameter, omitting the limit gives the same four, a limit of 2 gives the first two, and a limit of 6 or more gives all six. The limit counts from the start of the list and does not look for the largest amounts, so a caller that wants the biggest categories still depends on the order it supplies. I keep that, because sorting here would change what existing screens show.

`take` already settles the edges: zero gives an empty list, a limit above the list size gives the whole list, and a negative limit throws `IllegalArgumentException`. I see no reason to add a separate check. The comments that promise four entries have to change with the code. A test should pin down the default of four on a longer list, one smaller and one larger limit, and that `toMonthlyDisplayModels` applies the limit to each month.

@@ -4,7 +4,8 @@
  * scaledQuantity. Its bands on the rounded value (under 1000, under a million, above) also pick
  * the short unit name and the plural text, so number and wording stay in step. The monthly mappers
  * sort by month index. The fill methods add zero-valued entries for months missing from a date
- * range, then sort again. Category lists are cut to their first four entries.
+ * range, then sort again. Category lists are cut to their first entries, four unless the caller
+ * asks for another number.
  */
 package fr.lorveto.carbonfootprint.consumption.infrastructure
 
@@ -59,6 +60,11 @@
          */
         val MILLI_FACTOR = 10.0.pow(-3)
         val MICRO_FACTOR = 10.0.pow(-6)
+
+        /**
+         * Number of categories kept per month when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_CATEGORIES = 4
     }
 
     /**
@@ -71,9 +77,9 @@
         return CarbonCategory(string, consumption, formatShortQuantity(consumption), categoryDisplayModel)
     }
 
-    fun toMonthlyDisplayModels(carbonMonthlyConsumptionList: List<fr.lorveto.carbonfootprint.consumption.domain.CarbonMonthlyConsumption>): List<CarbonMonthlyConsumption> {
+    fun toMonthlyDisplayModels(carbonMonthlyConsumptionList: List<fr.lorveto.carbonfootprint.consumption.domain.CarbonMonthlyConsumption>, maxCategories: Int = DEFAULT_MAX_CATEGORIES): List<CarbonMonthlyConsumption> {
         // Each entry gets a full header, a short month label, long and short amount texts and at
-        // most four category models. The result is sorted by month index.
+        // most maxCategories category models. The result is sorted by month index.
         return carbonMonthlyConsumptionList.map {
             CarbonMonthlyConsumption(
                     it.date,
@@ -82,7 +88,7 @@
                     it.monthConsumption,
                     formatLongQuantity(it.monthConsumption),
                     formatShortQuantity(it.monthConsumption),
-                    toCategoryDisplayModels(it.categoriesList))
+                    toCategoryDisplayModels(it.categoriesList, maxCategories))
         }.sortedWith(DisplayModelOrderComparator())
     }
 
@@ -103,10 +109,10 @@
         return carbonMonthlyConsumptionList.map { toWidgetModel(it) }.sortedWith(WidgetOrderComparator())
     }
 
-    fun toCategoryDisplayModels(operationList: List<Pair<Category, Double>>): List<CarbonCategory> {
-        // Keeps only the first four pairs in list order. Shorter lists pass through whole, and an
-        // empty list gives an empty list.
-        return operationList.take(4).map {
+    fun toCategoryDisplayModels(operationList: List<Pair<Category, Double>>, maxCategories: Int = DEFAULT_MAX_CATEGORIES): List<CarbonCategory> {
+        // Keeps only the first maxCategories pairs in list order. Shorter lists pass through
+        // whole, and an empty list or a limit of zero gives an empty list.
+        return operationList.take(maxCategories).map {
             toCategoryDisplayModel(it.first, it.second)
         }
     }
